The payment amount on an order entry is only available as a raw Double. Screens that show it get text like "¥12.5" or "30.0", and "¥null" when no fee came back. The order entry should offer a ready-to-show amount with two decimal places, optionally preceded by a currency sign, that is empty when no fee is set. Every screen should then display money the same way.

Today total_fee is a boxed Double with a plain getter, and the field's own comment says null means no fee was set. Anything that wants to show the amount has to build the text itself. The order detail screen does this by string concatenation, "¥" + getTotal_fee() for one order type and "" + getTotal_fee() for another. Concatenating a Double uses its default decimal form, which drops trailing zeros and never pads to cents. It also prints the word null when the field is empty. A fee of 12.5 shows as "¥12.5" and a fee of 30 as "¥30.0". An order without a fee shows "¥null".

The formatting belongs on this entity because the amount is its field and the knowledge that null means "not set" is documented here. I want one method that returns the amount with exactly two decimals, or an empty string when total_fee is null. A second form takes a prefix such as "¥", so callers that add a currency sign get an empty result for a missing fee instead of a lone "¥". The no-argument form simply delegates with an empty prefix.

I am deliberately not naming it like a getter, such as getTotal_fee_text. The entity is filled by a JSON parser and may be serialized back. Some JSON libraries treat every getX method as a property, so a getter-style name could add an extra field to the serialized form. A name like formatTotalFee keeps the stored and transmitted shape of the object unchanged. I also leave getTotal_fee and the field untouched, so the existing concatenations keep producing exactly what they produce today until someone switches them over.

The number goes through String.format with Locale.US and the pattern "%.2f". Without an explicit locale, a device set to a language that uses a decimal comma would show "12,50", which is inconsistent for a yuan amount. This needs the java.util.Locale import next to the existing Serializable import. A null prefix is treated as empty rather than printing "null" in front of the amount. Negative values format normally with a leading minus. The method never unboxes a null Double, so the NullPointerException that the field comment warns about cannot come from here.

With a fee of 12.5, formatTotalFee("¥") gives "¥12.50", where concatenation gives "¥12.5". With 30.0, formatTotalFee() gives "30.00" instead of "30.0". With total_fee left null, both forms return "", where concatenation gives "¥null" or "null". A test should pin these three cases. It should also check that a null prefix gives the bare number, and that the result uses a dot even when the default locale is set to one with a decimal comma.

@@ -8,6 +8,7 @@
 package cm.hetao.chenshi.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //课程订单动态信息.
 public class OrderDynamicInfo implements Serializable {
@@ -138,6 +139,27 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Returns the payment amount with two decimal places, such as "12.50", or an empty string
+	 * when total_fee has not been set.
+	 */
+	public String formatTotalFee() {
+		return formatTotalFee("");
+	}
+
+	/**
+	 * Returns the payment amount with two decimal places after the given prefix, such as
+	 * "¥12.50" for the prefix "¥". When total_fee has not been set the result is an empty
+	 * string, without the prefix. A null prefix is treated as empty. The decimal separator is
+	 * always a dot, whatever the device locale.
+	 */
+	public String formatTotalFee(String prefix) {
+		if (total_fee == null) {
+			return "";
+		}
+		return (prefix == null ? "" : prefix) + String.format(Locale.US, "%.2f", total_fee);
+	}
+
 	public String getStatus_text() {
 		return status_text;
 	}
